The subscribe/enter button in the subscription list has its two looks (grey "进入" with no icon, dark "订阅" with the subscribe icon) written out by hand in three places: when a row is bound, and in the success and error callbacks of the subscribe request. The copies already differ. The error path resets only the colour and the label, so the button can end up reading "订阅" with no icon. The code that opens the account page is also written twice. Each button state should always be drawn the same way, and the error case should restore the complete unsubscribed look.

Today the delegate styles `tv_select` in three separate spots. In `onBindViewHolder` an if/else on `SubscriptionBean.isSubscribed(listBean.getIsSubscribed())` gives one of two looks. The subscribed look clears the compound drawables, sets the `ta7a7a7` colour and the text "进入". The other look loads `R.mipmap.iv_list_sub`, sets its bounds to its minimum size, places it as the left drawable, sets the `t222222` colour and the text "订阅". The subscribe callbacks then repeat parts of this by hand. `onSuccess` copies all three lines of the subscribed look. `onError` copies only the colour and the label of the unsubscribed look. The comment above the call says this openly: "the icon stays as it was".

The real weakness is that the second copy of the unsubscribed style is incomplete. The button's look comes from three parts: drawable, colour and text. Any path that sets only some of them relies on the others already being right. Usually they are. In the common case the row is bound as unsubscribed, so the icon is already there and the error path only puts back the colour and the label. The state that breaks is different. The tap handler reads `listBean`'s flag at tap time, not what the button shows, and `onSuccess` changes only the view, not the bean. Whether `SubscribeSubscription` updates the bean's flag I still have to check, and it probably does not. If it does not, a second tap after a successful subscribe runs the use case again. That happens while the button already shows grey "进入" with no icon. If that request fails, `onError` sets dark text and "订阅" but leaves the drawables cleared. The result is an unsubscribed label without the subscribe icon, which matches neither of the two states the bind step can produce.

The same duplication affects opening the account page. The subscribed branch of the button listener and the `ll_top` listener each build an `Intent` for `SubscriptionDetailActivity`, put `listBean` under "subscriptionBean" and start it through `IntentUtil.startIntent(mInflater.getContext(), intent)`. A nearby comment even notes that both open "the same screen with the same \"subscriptionBean\" extra". That promise holds only while someone keeps the two copies in sync by hand.

I plan two private helpers on the delegate. The first, `applySelectStyle(TextView, boolean)`, holds the existing if/else body, with `tv_select` passed in as a parameter. The bind step calls it with the result of `isSubscribed`. `onSuccess` calls it with `true`, and `onError` calls it with `false`. The second, `openSubscriptionDetail(SubscriptionBean)`, holds the three intent lines. The subscribed branch of the button and the header listener both call it with `listBean`. The helpers sit on the outer class, just before the inner view holder, so they can use `mInflater` the same way the current code does.

I pass the `TextView` in rather than the whole `RecommendSubscriptionViewHolder`. The style only touches `tv_select`, so the helper states exactly what it changes. I considered a method on the view holder itself, since it is a non-static inner class and can reach `mInflater`. But the holder is currently a plain cache of found views, and putting styling there would mix two jobs. I also considered storing the computed state in a field so that the tap could read what the button shows. That changes the tap decision, which the current comment states rests on the bean's flag. That is a behaviour question of its own, so I leave it alone.

Calling the helper from inside the anonymous `UseCase.UseCaseCallback` works without qualification, because both callbacks are anonymous classes nested in the delegate's instance method. `applySelectStyle(...)` resolves to the enclosing instance just as `mInflater` does now. The same holds for `openSubscriptionDetail(listBean)` inside the two `View.OnClickListener`s. `listBean` is already `final`, so capturing it is unchanged.

The one visible difference is in `onError`. It now also puts the subscribe icon back, with bounds set to its minimum width and height. I want that, and the task asks for it. In the common case it changes nothing on screen: the row was bound unsubscribed, the icon is already present, and setting the same drawable again gives the same look. It matters only in the state described above, where the drawables had been cleared. The comment above the `execute` call has to change to say that both outcomes now go through the shared style, because "the icon stays as it was" is no longer true.

Here is the normal flow as an example. A logged-in user taps "订阅" on a row whose bean is not subscribed, and the request succeeds. Before, `onSuccess` clears the drawables, sets `ta7a7a7` and "进入". After, `applySelectStyle(tv_select, true)` does exactly those three calls in the same order. If the request fails instead, the button before ends as dark "订阅" with the icon it already had. After, it is dark "订阅" with the icon set again. Both look the same.

Now the edge case. The same row has just succeeded, the button shows grey "进入" with no drawables, and the bean is probably still unsubscribed. The user taps again and this request fails. Under the present lines the button becomes dark "订阅" with no icon. Under the new lines it becomes dark "订阅" with the `iv_list_sub` icon, the same as a freshly bound unsubscribed row.

Bind results stay the same for every row. For a subscribed bean the helper takes the first branch, with the same three calls as before. For any other bean it takes the second branch and builds the drawable the same way: `getDrawable(R.mipmap.iv_list_sub)`, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables(drawable, null, null, null)`. Both branches still set every part explicitly, so a recycled holder that comes from a row in the other state is still fully restyled. I keep the bounds comment with the drawable code, since the reason still holds there, and the left-icon note stays on its line.

Navigation does not change either. `openSubscriptionDetail` builds the same intent with the same extra key and starts it through the same utility with the same context. The header opens the same screen as before, and so does the subscribed button. The login branch with its toast, and the row-wide listener that opens `NewsDetailActivity` with "flag", "newsId" and "frg", stay as they are. Those are single-use code and gain nothing from a helper.

Nothing outside the class needs to change. `SubscriptionAdapter` registers the delegate with `new SubscriptionListAdapterDelegate(layoutInflater)`, and the constructor, `setListener`, `isForViewType` and `onCreateViewHolder` keep their signatures. The new methods are private. The unused timer, handler and `isStart` fields are unrelated to this work, and I leave them alone. No new imports are needed, because `TextView`, `Drawable`, `Intent` and `SubscriptionBean` are already imported.

A test should bind one subscribed and one unsubscribed bean and check each button's text, text colour and whether a left compound drawable is present. It should then drive the callbacks directly. After `onSuccess` the button must match the bound subscribed row. After `onError` it must match the bound unsubscribed row, including the left drawable, even when `onSuccess` ran first on the same holder. A second test should click `ll_top`, and the button of a subscribed row with a logged-in user, and check that both start `SubscriptionDetailActivity` carrying the same bean under "subscriptionBean".

@@ -120,23 +120,9 @@
             NewsListUtil.setNewsDate(subscriptionViewHolder.tv_time, listBean.getCreateTime());
         }
 
-        // The button takes one of two styles, chosen by isSubscribed. Subscribed rows get grey
-        // text, no icon and the enter label. Other rows get dark text, the subscribe icon and the
-        // subscribe label.
-        if (SubscriptionBean.isSubscribed(listBean.getIsSubscribed())) {
-            subscriptionViewHolder.tv_select.setCompoundDrawables(null, null, null, null);
-            subscriptionViewHolder.tv_select.setTextColor(mInflater.getContext().getResources().getColor(R.color.ta7a7a7));
-            subscriptionViewHolder.tv_select.setText("进入");
-        } else {
-            Drawable drawable = mInflater.getContext().getResources().getDrawable(R.mipmap.iv_list_sub);
-            // setCompoundDrawables draws the drawable with its current bounds, so the bounds are
-            // first set to its minimum size. Without this step the icon would not be visible.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            subscriptionViewHolder.tv_select.setCompoundDrawables(drawable, null, null, null); //设置左图标
-
-            subscriptionViewHolder.tv_select.setTextColor(mInflater.getContext().getResources().getColor(R.color.t222222));
-            subscriptionViewHolder.tv_select.setText("订阅");
-        }
+        // The button takes one of two styles, chosen by isSubscribed. applySelectStyle sets the
+        // icon, text colour and label together, so a recycled holder is always fully restyled.
+        applySelectStyle(subscriptionViewHolder.tv_select, SubscriptionBean.isSubscribed(listBean.getIsSubscribed()));
 
         subscriptionViewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,30 +138,25 @@
 
                         SubscribeSubscription subscription = new SubscribeSubscription();
                         // UseCaseHandler runs the request for this bean and reports back through
-                        // the callback. On success the button is switched by hand to the
-                        // subscribed style used above. On error only the text colour and label are
-                        // reset, and the icon stays as it was.
+                        // the callback. On success the button takes the subscribed style, and on
+                        // error the full unsubscribed style, icon included, through the same
+                        // applySelectStyle used when binding.
                         UseCaseHandler.getInstance().execute(subscription, new SubscribeSubscription.RequestValues(listBean),
                                 new UseCase.UseCaseCallback<SubscribeSubscription.ResponseValues>() {
 
                                     @Override
                                     public void onSuccess(SubscribeSubscription.ResponseValues response) {
-                                        subscriptionViewHolder.tv_select.setCompoundDrawables(null, null, null, null);
-                                        subscriptionViewHolder.tv_select.setTextColor(mInflater.getContext().getResources().getColor(R.color.ta7a7a7));
-                                        subscriptionViewHolder.tv_select.setText("进入");
+                                        applySelectStyle(subscriptionViewHolder.tv_select, true);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        subscriptionViewHolder.tv_select.setTextColor(mInflater.getContext().getResources().getColor(R.color.t222222));
-                                        subscriptionViewHolder.tv_select.setText("订阅");
+                                        applySelectStyle(subscriptionViewHolder.tv_select, false);
                                     }
 
                                 });
                     } else {
-                        Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-                        intent.putExtra("subscriptionBean", listBean);
-                        IntentUtil.startIntent(mInflater.getContext(), intent);
+                        openSubscriptionDetail(listBean);
                     }
                 } else {
                     ToastUtil.showToast( "登录账号,体验更多功能");
@@ -190,9 +171,7 @@
         subscriptionViewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-                intent.putExtra("subscriptionBean", listBean);
-                IntentUtil.startIntent(mInflater.getContext(), intent);
+                openSubscriptionDetail(listBean);
             }
         });
 
@@ -214,6 +193,39 @@
     }
 
 
+
+    /**
+     * Puts the subscribe/enter button into one of its two styles. Subscribed rows get grey text,
+     * no icon and the enter label. Other rows get dark text, the subscribe icon and the subscribe
+     * label. Every state change of the button goes through here so that the icon, colour and
+     * label always change together.
+     */
+    private void applySelectStyle(TextView tvSelect, boolean subscribed) {
+        if (subscribed) {
+            tvSelect.setCompoundDrawables(null, null, null, null);
+            tvSelect.setTextColor(mInflater.getContext().getResources().getColor(R.color.ta7a7a7));
+            tvSelect.setText("进入");
+        } else {
+            Drawable drawable = mInflater.getContext().getResources().getDrawable(R.mipmap.iv_list_sub);
+            // setCompoundDrawables draws the drawable with its current bounds, so the bounds are
+            // first set to its minimum size. Without this step the icon would not be visible.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvSelect.setCompoundDrawables(drawable, null, null, null); //设置左图标
+
+            tvSelect.setTextColor(mInflater.getContext().getResources().getColor(R.color.t222222));
+            tvSelect.setText("订阅");
+        }
+    }
+
+    /**
+     * Opens SubscriptionDetailActivity for the given entry, passing it as the "subscriptionBean"
+     * extra.
+     */
+    private void openSubscriptionDetail(SubscriptionBean bean) {
+        Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
+        intent.putExtra("subscriptionBean", bean);
+        IntentUtil.startIntent(mInflater.getContext(), intent);
+    }
 
     /**
      * Non-static inner holder that caches the views of item_sub_list. rl_small_video is the
